The sign-in switch acts without regard to what is actually stored. Clearing the box always brings up the disable warning, even when an administrator ticked it by mistake and the saved setting is still off. On save, the configuration reload is requested and the certificate expiration job is scheduled before the new value is stored, so a reload can pick up the old setting and a failed save can leave a job behind. Saving the text "true" schedules no job at all. The warning, reload and job should follow the stored setting, with the warning's answers working as today.

The switch has three side effects: a warning when the box is cleared, a request to reload the configuration, and the scheduling of the signer certificate expiration job. None of them looks at the setting as it is stored. The warning looks only at the box, and the other two run before the value they belong to has been written. I want to treat this as one problem, because the cure is the same each time: the stored setting decides, and whatever depends on it comes afterwards.

The warning comes first. The listener on the checkbox asks a single question, whether getControlValue() equals Boolean.FALSE, and if so it opens the MessageDialog with BLUEID_DISABLE_WARNING. The listener's own comment says that the prompt appears only when the box becomes unchecked. That is true, but becoming unchecked is not the same as disabling anything. The switch is false by default, so an administrator can tick the box, change their mind and untick it, and be warned about disabling something that is not on.

With the stored setting false, ticking the box gives a control value of TRUE and no dialog. Unticking it gives FALSE, and the present condition opens the warning. Answering No then calls setValue(true), which leaves the box checked although the setting was off all along. Under the new check the second click still sees FALSE in the box, then finds the stored setting off, and nothing opens. With the stored setting true, unticking still opens the same dialog with the same buttons.

There are two ways to know the stored setting in the control. I could remember the value the control was loaded with, in a field, or ask the enclosing property when the click arrives. A remembered value goes stale if the form stays open after a save, and it is blurred by the dialog itself, which also calls setValue to apply the answer. Reading EnableBlueIDAuthenticationProperty.this.getValue() at the moment of the click has neither drawback and adds no state to keep in step. The qualified form matters, since the form control probably has a getValue of its own that would report the box.

The answers keep their meaning. Today a dialog that is not cancelled leads to setValue(false) and a cancelled one to setValue(true). That is exactly the value of isCanceled(), so the two branches collapse into one call that passes it on. I keep going through setValue rather than touching only the checkbox, so whatever the superclass records when an answer is given remains as it is.

The control already implements BaseActionListener, yet its actionPerformed is empty and the real work sits in an anonymous listener with another anonymous listener nested inside it in the constructor. Adding a second condition there would make that harder to read. I prefer to register the control itself on the checkbox and let the empty method do its job, with one small method for deciding and another for asking. Something else could in principle already be calling that method, which is worth a quick check. Even then it would only prompt if the box were cleared while the stored setting was on.

The save order is the second half. saveProperty stores true in the property behind LOTS.auth.BLUEID_RELOAD_CONFIG and only then calls super.saveProperty with the new value. Whatever watches that flag probably reads the configuration again and then resets the flag. If it looks between the two writes, it reads the old setting, and nothing remains to tell it that a newer one followed. Suppose the switch goes from false to true: the watcher sees the flag, loads false, and the true that arrives a moment later waits for some other reload.

Swapping the two closes that gap. The value is stored first, its result is held in a local variable, the flag is raised, and the held result is returned, so a caller receives the same string as before. The flag is still raised on every save, for turning on and for turning off. I considered raising it only when the value differs, but someone may rely on saving again to force a reload, and that is a separate decision that this work does not need.

There is a consequence when a save fails. At present, an RMException from super.saveProperty comes after the flag has already been stored, so a reload is requested for a value that never changed. Afterwards the exception leaves the method before the flag is touched. The caller sees the same exception, and the stored state no longer claims that something new is waiting.

saveOrUpdate has the same shape. It schedules the job when the new value is Boolean.TRUE and then calls super.saveOrUpdate. If the store fails, a job can exist for a switch that was never turned on. Moving the call after the store removes that. The trade is that if scheduling itself fails, the value is already stored and the exception surfaces before the reload flag is raised, unless a surrounding transaction undoes the write. Saving again goes through both steps, and scheduleJob does nothing when the job already exists, so a retry is harmless.

The test for on also needs widening. Boolean.TRUE.equals("true") is false, so a text value gets stored without the job being scheduled. Text is a plausible input here, because saveProperty itself hands Boolean.toString(true) to the reload property. Whether the superclass converts text before it reaches saveOrUpdate still has to be checked, but the switch should not depend on it. With the new reading, Boolean.TRUE and "true" both schedule, while "false", Boolean.FALSE and null do not. The value passed on to the superclass is the one received, so what is stored does not change.

The same reading serves the warning, so a stored setting that comes back as text is still recognised as on and the warning is not lost. I give the helper a name unlike isEnabled on purpose. The control may well inherit a method of that name from the user interface library, and an inner class resolves names in its own hierarchy first, which would hide the outer method and break the call.

Turning the switch off still leaves an existing job in place, and I say so in the comment again rather than change it. The gateway property definitions create this property with a bare constructor call, and nothing here alters that. The description at the top of the file and the comment in getControlValue both speak of the old order or the old listener position, so they have to be brought into line.

Tests should pin down the order and the conditions. With recording stand-ins for the two stores, a save must show the value before the reload flag, and a failing store must show neither flag nor job. Boolean.TRUE and "true" must each schedule the job, and "false" must not. For the control, clearing the box with the stored setting off must open nothing, clearing it with the setting on must open the warning, and No must leave the box checked while Yes leaves it cleared.

@@ -1,9 +1,11 @@
 /*
  * Defines the on/off switch for IBMID authentication, false by default, and the checkbox control
- * used to edit it. A save first stores true in the reload-config property and then saves this
- * value. Inside that save, the signer certificate expiration job is scheduled when the new value
- * is Boolean.TRUE. Unchecking the box opens a yes/no warning whose answer either leaves the box
- * cleared or sets it back to checked. Change tracking records the old and new values as display
+ * used to edit it. A save stores this value first and only then stores true in the reload-config
+ * property, so that a reload finds the new setting. Inside that save, the signer certificate
+ * expiration job is scheduled after the value is stored, when the new value means on. Unchecking
+ * the box while the stored setting is on opens a yes/no warning whose answer either leaves the box
+ * cleared or sets it back to checked; while the stored setting is off, nothing is asked.
+ * Change tracking records the old and new values as display
  * labels rather than raw strings.
  */
 package com.ibm.melnenix.ssm.blueid;
@@ -77,25 +79,52 @@
 	 */
 	public String saveProperty(Object newValue, String trackingDescription) throws RMException {
 		
+    	// The value is stored before the reload is requested. With the flag raised first, a reload
+    	// could read the previous setting and miss the new one. A failed save requests no reload.
+    	String result = super.saveProperty(newValue, trackingDescription);
+
     	// The reload property is looked up by its key and cast. The reload flag is set to true on
-    	// every save, whether the switch is being turned on or off.
+    	// every successful save, whether the switch is being turned on or off.
     	BlueIDReloadConfigProperty reloadProp = (BlueIDReloadConfigProperty) PropertyManager.getInstance().getProperty("LOTS.auth.BLUEID_RELOAD_CONFIG"); //$NON-NLS-1$
     	reloadProp.saveProperty(Boolean.toString(true), 
     			MessageVSM.BLUEID_RELOAD_CONFIG.getUnTranslatedText());
 		
-		return super.saveProperty(newValue, trackingDescription);
+		return result;
     }
     
     @Override
     protected String saveOrUpdate(String propName, String description, Object newValue) throws RMException {
-        // Only an actual Boolean.TRUE schedules the job, so a string "true" would not. scheduleJob
-        // does nothing when the job is already scheduled, so saving true again does not add a
-        // second job. Turning the switch off does not unschedule it here.
-        if(Boolean.TRUE.equals(newValue)) {
+        // The value is stored first, so a save that fails does not leave a job behind for a switch
+        // that was never turned on.
+        String result = super.saveOrUpdate(propName, description, newValue);
+
+        // Both Boolean.TRUE and the string "true" schedule the job. scheduleJob does nothing when
+        // the job is already scheduled, so saving true again does not add a second job. Turning
+        // the switch off does not unschedule it here.
+        if(isSwitchedOn(newValue)) {
             BlueIDSignerCertificateExpirationNotificationSystemJob.scheduleJob();
         }
-        return super.saveOrUpdate(propName, description, newValue);
-    }
+        return result;
+    }
+
+    /**
+     * Tells whether a value of this property means that the switch is on. The value may be a
+     * Boolean or its text form; anything else, including null, counts as off.
+     *
+     * @param value the value to read
+     * @return true if the value turns the switch on
+     */
+    private static boolean isSwitchedOn(Object value) {
+        if(value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * The checkbox used to edit the switch. The control listens to its own checkbox and asks for
+     * confirmation when clearing the box would turn off a setting that is stored as on.
+     */
     protected class EnableBlueIDFormControl extends FormControl implements BaseActionListener {
 
         // checkbox
@@ -126,27 +155,8 @@
             setMode(FormMode.EDIT);
             
             
-            _checkBox.addActionListener(new BaseActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					// The prompt appears only when the box becomes unchecked; checking it needs no
-					// confirmation.
-					if(Boolean.FALSE.equals(getControlValue())) {
-						
-						MessageDialog warningDialog = new MessageDialog(Message.WARNING, MessageVSM.BLUEID_DISABLE_WARNING, Buttons.YES_NO);
-						warningDialog.addListener(new DialogListener() {
-							public void dialogClosed(BaseDialog dialog) {
-								// Yes keeps the box cleared; No or cancel puts it back to checked.
-								if(!dialog.isCanceled()) {
-									setValue(false);
-								} else {
-									setValue(true);
-								}
-							}
-						});
-						warningDialog.setVisible(true);
-					}					
-				}
-			});
+            // Clicks on the box are handled in actionPerformed below.
+            _checkBox.addActionListener(this);
         }
 
         @Override
@@ -161,8 +171,8 @@
         }
         
         protected Object getControlValue() {
-            // The saved value is read straight from the checkbox, and the warning listener above
-            // checks the same value.
+            // The saved value is read straight from the checkbox, and isTurningOff below checks the
+            // same value before it looks at the stored setting.
             return _checkBox.getValue();
         }
 
@@ -180,6 +190,39 @@
          * {@inheritDoc}
          */
 		public void actionPerformed(ActionEvent event) {
-		}		
+			if(isTurningOff()) {
+				confirmTurnOff();
+			}
+		}
+
+		/**
+		 * Tells whether saving the box as it stands now would turn off a setting that is on.
+		 *
+		 * @return true if the box is cleared while the stored setting is on
+		 */
+		private boolean isTurningOff() {
+			// Checking the box needs no confirmation.
+			if(!Boolean.FALSE.equals(getControlValue())) {
+				return false;
+			}
+
+			// The property is asked at the time of the click, not when the form was opened. A box
+			// that was checked and cleared again without a save disables nothing.
+			return isSwitchedOn(EnableBlueIDAuthenticationProperty.this.getValue());
+		}
+
+		/**
+		 * Opens the yes/no warning about disabling and applies the answer to the box.
+		 */
+		private void confirmTurnOff() {
+			MessageDialog warningDialog = new MessageDialog(Message.WARNING, MessageVSM.BLUEID_DISABLE_WARNING, Buttons.YES_NO);
+			warningDialog.addListener(new DialogListener() {
+				public void dialogClosed(BaseDialog dialog) {
+					// Yes keeps the box cleared; No or cancel puts it back to checked.
+					setValue(Boolean.valueOf(dialog.isCanceled()));
+				}
+			});
+			warningDialog.setVisible(true);
+		}
 	}
 }
